Removing an item from the order changes the loaded order before the result is stored. If clearing or updating the stored order then fails, the caller gets an error, yet the loaded order has already lost the item. Anything still holding that order shows a removal that was never saved. A removal that fails to store should leave the loaded order as it was, with the item back in its old position, by the time the caller sees the failure. Successful removals, the results callers receive and the errors they see must stay the same.

removeItem asks orderItemUtils for the position of the item, and when that position is zero or more it calls removeAt on order.items. That is an in-place change to the loaded Order, and it happens before anything is stored. Only afterwards does the code check whether order.items is empty and either clear the stored order or update it. If that second step fails, nothing reverses the first one, so the error travels on while the Order object keeps the shortened list.

Whether this is visible depends on who else holds the same Order. OrderDataSource probably keeps the instance in memory and hands it out again, which I still have to check. If it builds a fresh Order on every load, the undo is harmless. If it shares one, a screen reading that order shows an item as gone although the user was told that the removal failed.

Take an order whose items are A, B and C, and a request to remove B. The position is 1, and removeAt leaves A and C. If the update then fails, the list stays at A and C today. With the undo in place, B goes back in at index 1 and the list reads A, B, C again when the error arrives. The single-item case works the same way: an order holding only A becomes empty, the clear fails, and today the list stays empty, whereas afterwards it holds A once more.

One alternative is to copy the order, remove the item from the copy and store that. It would avoid the undo altogether, but it needs a reliable way to copy an Order, and I don't want to assume that one exists. It would also mean that a successful removal no longer changes the loaded instance, which other code may rely on. Putting the item back needs only the position and the value that removeAt returns, and it leaves the successful path alone.

The undo belongs right around the storing step, because that is where the order, the position and the removed item are all known. I split the clear-or-update choice into its own function and wrap the call to it in Maybe.defer, with doOnError attached. Without defer, an exception thrown directly by the data source call, rather than signalled through the stream, would bypass doOnError and leave the item missing. With it, both kinds of failure reach the undo before they go further down the chain.

Two edge cases need care. When the position is negative, nothing was removed, so the undo has to do nothing; the order is still cleared or updated as it is today. The other is a list that has become shorter while the store call was running. Inserting at an index past the end throws, and an exception inside doOnError would be combined with the real error into a composite one, which could change how convertError classifies it. Limiting the index to the current size of the list avoids that.

A DeletedItem failure passes through the same undo, so the item returns to the loaded order just before processError clears the stored one. I accept that, because the whole stored order is being dropped there and the loaded contents no longer matter. It even helps if that second clear fails, since the loaded order then still contains the item. Cancelling the subscription is a different matter: the outcome of the store call is unknown at that point, so I leave the list as it is.

Tests should pin down the failing update with B in the middle, checking both the order of the items and that the caller receives the same error. They should also cover a failing clear on a single-item order, an update that throws directly, and a missing item whose update fails, where the list must stay unchanged. A successful removal should still leave the item out of the loaded order.

@@ -3,7 +3,8 @@
  * Result. The session is fetched first, then the order is loaded from OrderDataSource and the item
  * is removed in place. The order is then cleared if nothing is left, or written back through
  * update otherwise. Any error in that chain goes to ConvertValidateOrderError, and only a
- * DeletedItem failure becomes a cleared order and ItemDeleted.
+ * DeletedItem failure becomes a cleared order and ItemDeleted. If the order cannot be cleared or
+ * written back after the removal, the item first returns to its old position in the loaded order.
  */
 package com.taltedex.acid.domain.usecases.order.implementations
 
@@ -52,11 +53,16 @@
 
     private fun removeItem(order: Order, item: OrderItem, forUser: UserSession): Maybe<Result> {
         // A negative position means the item is not in the order, so nothing is removed, but the
-        // order is still cleared or updated below. removeAt changes order.items in place.
-        orderItemUtils.findItemPositionInOrder(order, item)
-            .takeIf { it >= 0 }
-            ?.run { order.items.removeAt(this) }
+        // order is still cleared or updated below.
+        val undoRemoval = takeItemOut(order, item)
 
+        // defer turns an exception thrown by the data source call itself into an error signal, so
+        // doOnError sees every way in which storing can fail.
+        return Maybe.defer<Result> { storeRemainingItems(order, forUser) }
+            .doOnError { undoRemoval() }
+    }
+
+    private fun storeRemainingItems(order: Order, forUser: UserSession): Maybe<Result> {
         return if (order.items.isEmpty()) {
             // The .v2 calls adapt the data source's RxJava 1 results to this RxJava 2 chain.
             orderDataSource.clear()
@@ -64,6 +70,23 @@
                 .andThen(Maybe.just(Result.OrderCleared))
         } else {
             updateOrder(forUser, order)
+        }
+    }
+
+    /**
+     * Removes the item from order.items in place and returns the action that puts it back. The
+     * action does nothing if the item was not in the order.
+     */
+    private fun takeItemOut(order: Order, item: OrderItem): () -> Unit {
+        val position = orderItemUtils.findItemPositionInOrder(order, item)
+        if (position < 0) {
+            return {}
+        }
+
+        val removedItem = order.items.removeAt(position)
+        return {
+            // An index past the end of the list would throw and hide the storage error.
+            order.items.add(position.coerceAtMost(order.items.size), removedItem)
         }
     }
 
@@ -80,6 +103,8 @@
         return convertError.invoke(error)
             .flatMap {
                 if (it is OrderValidationResult.Failure.DeletedItem) {
+                    // The whole stored order is dropped here, so it does not matter that the item
+                    // is back in the loaded one.
                     orderDataSource.clear()
                         .v2
                         .andThen(Single.just(Result.ItemDeleted))
